The fund transfer response handler is hard to follow and treats its two contract balances differently when a number is bad. Every kind is a bare integer, so neither the branches nor the code constructing a handler say what a kind means. A CFD total that cannot be parsed is stored as 0.0, but a future total that cannot be parsed throws and the new assets are never saved. Kinds should be readable by name, and both balances should share the same summing and fallback. Existing integer values must keep working, and only the CFD total should prefer the server's net value.

The handler is one class that plays many roles, and an integer given to the constructor picks the role. The switch in invoke uses literal labels from 0 to 10 plus a default. To learn that 9 is a successful transfer and 10 a failed one, I have to read the branch bodies. The header comment has the same trouble, since it speaks of kinds 4 and 5 and kinds 9 and 10 without saying what they are.

The same opacity reaches the construction side. FundTransferViewModel builds the error handler for a transfer with a plain 10 and invokes it with the error. Nothing at that call says failure, and a slip to 9 would compile and post TRUE. So the names need to be usable from outside the class, and the number 10 has to keep its present meaning exactly.

The second problem is in the balance branches. The CFD branch picks a string, either the net value or a sum of amount, profit and isolated profit, then parses it with toDoubleOrNull and falls back to 0.0. The future branch computes the same kind of sum in one nested expression and passes it to Double.parseDouble. The arithmetic is written twice, and the two copies disagree about what a bad string means.

That disagreement has a consequence. In the future branch, setFutureAssets has already run on the user's assets when the total is parsed, and saveUserAssets comes after. If parseDouble throws, the save is skipped and the exception leaves invoke. One unusable number therefore costs the whole update, although the balance entity itself is at hand. The CFD branch already takes the gentler course, and I see no reason in the code for the future side to be stricter.

Take an ordinary balance with amount "100.5", profit "2.25", isolated profit "-1" and an empty net value. The present CFD lines sum to "101.75" and store 101.75, and the present future lines store 101.75 as well. After the change both go through the same sum and the same parse, so both still store 101.75. Normal balances must come out untouched, and they do.

Now suppose the summed string comes out as "--". Today the CFD branch gets null from toDoubleOrNull and stores 0.0, while the future branch throws NumberFormatException before it reaches the save. With the new lines the future branch also stores 0.0 and goes on to saveUserAssets. Whether DecimalMath.add can really return such text, or throws by itself on bad input, still has to be checked there; this change covers only the parse of what it returns.

There is one difference between the two balances that I want to keep. The CFD total prefers a non-empty net value from the server, and the comment on the future branch says outright that it always uses the computed sum. With a net value of "250.00" and the amounts above, CFD stores 250.0 and the future total stores 101.75. That reads as a deliberate rule, so the choice stays in the branches and is not folded into the shared code.

This is why I prefer two small private helpers to one routine for both balances. A single routine would need a flag for the net value rule, another choice of event and another pair of setters, and it would hide the one real difference behind parameters. sumBalance does only the addition and toTotal does only the parse with its fallback. Each branch then says in one expression where its total comes from.

For the names I choose public integer constants over an enum. An enum would read well, but the constructor takes an int and kind is a public int field, so switching the type would break callers that pass a number today. Constants with the same values are compatible in both directions: a caller may pass 10 or KIND_TRANSFER_FAILED and reach the same case. They are also compile-time constants, so they are legal as case labels.

I give the default branch no constant. It accepts any value outside 0 to 10, and the field comment says so. A name for one particular number would suggest that only that number works, and I would have to guess which one callers use. The updated comment on kind keeps the catch-all rule and points to the KIND_ constants for the rest.

The order of work in the CFD branch deserves some care. Today the string is chosen before the null check on userAssets, so the sum is computed even when there is nothing to store it in. I keep that by computing cfdTotal ahead of the check. The parse now also happens without user assets, but it yields a local value that is simply dropped. The save that follows still receives whatever userAssets is, null included, as its comment states.

Once the branches use the helpers, the locals netValue and add at the top of invoke have no purpose and go. The declarations of data and contractBalanceEntity stay, because the balance branches still use them. Several comments must move with the code: the worked example belongs with the addition, the remark about NumberFormatException becomes false, and the remark about kinds 7 and 8 should use words now that the labels are names.

What a caller can notice is small. There are new public constants, and a future balance whose total does not parse no longer throws out of invoke but stores 0.0 and saves. A stored 0.0 might look like an empty account, which is a fair objection, but the CFD side already makes that trade, and the balance entity is stored next to the total. Other results, including the failure toast and the values posted for a transfer, stay as they are.

A test should pin the constant values 0 to 10, since callers pass raw numbers. It should feed both balance kinds the "100.5", "2.25", "-1" balance and expect 101.75 from each, then add a net value of "250.00" and expect only the CFD total to follow it. If DecimalMath.add can be made to return unparsable text, the future kind should end with a total of 0.0 and a completed save. For CFD, a net value of "--" gives the same 0.0 check directly.

@@ -2,9 +2,9 @@
  * Turns results of fund transfer network calls into view model events and cached user asset
  * totals, with the handler chosen by the kind fixed at construction. Most kinds cast the argument
  * to the matching response type and post its data to an event. The CFD and future balance kinds
- * also update the UserStore copy of the user's assets and save it back. Kinds 4 and 5 chain into a
- * fund asset reload, kinds 9 and 10 report transfer success or failure, and every call returns
- * Unit.
+ * also update the UserStore copy of the user's assets and save it back. Both coin info kinds chain
+ * into a fund asset reload, the two transfer kinds report success or failure, and every call
+ * returns Unit.
  */
 package com.hb.coin.ui.main;
 
@@ -29,8 +29,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FundTransferResponseHandler implements Function1 {
+   // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+   public static final int KIND_CONTRACT_AGREEMENT = 0;
+   public static final int KIND_FUTURE_TRANSFER_TIP = 1;
+   public static final int KIND_CFD_AGREEMENT = 2;
+   public static final int KIND_CFD_BALANCE = 3;
+   public static final int KIND_COIN_INFO_LOADED = 4;
+   public static final int KIND_COIN_INFO_FAILED = 5;
+   public static final int KIND_FUTURE_BALANCE = 6;
+   public static final int KIND_FOLLOW_BALANCE = 7;
+   public static final int KIND_FUND_ASSET = 8;
+   public static final int KIND_TRANSFER_SUCCEEDED = 9;
+   public static final int KIND_TRANSFER_FAILED = 10;
+
    /**
-    * Picks the branch: 0 to 10 as listed, and any other value handles an all-spot-assets response.
+    * Picks the branch: one of the KIND_ constants, 0 to 10. Any other value handles an
+    * all-spot-assets response.
     */
    public final int kind;
    public final FundTransferViewModel viewModel;
@@ -44,26 +58,24 @@
    public final Object invoke(Object obj) {
        ContractBalanceEntity data;
        ContractBalanceEntity contractBalanceEntity;
-       String netValue;
-       double add;
        int i = this.kind;
        Unit unit = Unit.INSTANCE;
        FundTransferViewModel fundTransferViewModel = this.viewModel;
        switch (i) {
-           case 0:
+           case KIND_CONTRACT_AGREEMENT:
                fundTransferViewModel.getContractAgreementEvent().setValue((AgreementResponse) obj);
                break;
-           case 1:
+           case KIND_FUTURE_TRANSFER_TIP:
                // The tip is the activity's total profit as a double, 0.0 when absent.
                FutureTransferActivityTipResponse tipResponse = (FutureTransferActivityTipResponse) obj;
                fundTransferViewModel.getFutureTransferTipsEvent().setValue(tipResponse != null && tipResponse.getData() != null
                        && tipResponse.getData().getProfitAmount() != null
                        ? tipResponse.getData().getProfitAmount().doubleValue() : 0.0);
                break;
-           case 2:
+           case KIND_CFD_AGREEMENT:
                fundTransferViewModel.getCfdAgreementEvent().setValue((AgreementResponse) obj);
                break;
-           case 3:
+           case KIND_CFD_BALANCE:
                ContractBalanceResponse contractBalanceResponse = (ContractBalanceResponse) obj;
                // A null response or null data skips the whole branch, so neither the event nor the
                // stored assets change.
@@ -73,41 +85,27 @@
                    if (userAssets != null) {
                        userAssets.setCfdAssets(data);
                    }
-                   // A non-empty net value from the server wins. Otherwise amount, profit and
-                   // isolated profit are summed pairwise with DecimalMath.add; for example
-                   // "100.5", "2.25" and "-1" give 101.75.
-                   if (data.getNetValue().length() > 0) {
-                       netValue = data.getNetValue();
-                   } else {
-                       netValue = DecimalMath.add(2, DecimalMath.add(2, data.getAmount(), data.getProfit()), data.getIsolatedProfit());
-                   }
+                   // A non-empty net value from the server wins over the computed sum.
+                   double cfdTotal = toTotal(data.getNetValue().length() > 0 ? data.getNetValue() : sumBalance(data));
                    if (userAssets != null) {
-                       // A net value that does not parse as a number stores 0.0 instead of
-                       // throwing.
-                       Double parseDouble = kotlin.text.StringsKt.toDoubleOrNull(netValue);
-                       if (parseDouble != null) {
-                           add = parseDouble.doubleValue();
-                       } else {
-                           add = 0.0d;
-                       }
-                       userAssets.setCfdTotal(add);
+                       userAssets.setCfdTotal(cfdTotal);
                    }
                    // Saving runs even when getUserAssets returned null, and in that case null is
                    // passed on.
                    UserStore.saveUserAssets(userAssets);
                }
                break;
-           case 4:
+           case KIND_COIN_INFO_LOADED:
                // The coin info itself is not kept; fund assets are reloaded.
                fundTransferViewModel.getFundAsset();
                break;
-           case 5:
+           case KIND_COIN_INFO_FAILED:
                NetException netException = (NetException) obj;
                // A failed coin-info request still reloads fund assets. The exception is not shown to
                // the user.
                fundTransferViewModel.getFundAsset();
                break;
-           case 6:
+           case KIND_FUTURE_BALANCE:
                ContractBalanceResponse contractBalanceResponse2 = (ContractBalanceResponse) obj;
                // Same null rule as the CFD branch: without a response or data nothing is posted or
                // stored.
@@ -118,27 +116,26 @@
                        userAssets2.setFutureAssets(contractBalanceEntity);
                    }
                    if (userAssets2 != null) {
-                       // Unlike the CFD branch, the future total always uses the computed sum, and
-                       // Double.parseDouble throws NumberFormatException if that sum string is not
-                       // numeric.
-                       userAssets2.setFutureTotal(Double.parseDouble(DecimalMath.add(2, DecimalMath.add(2, contractBalanceEntity.getAmount(), contractBalanceEntity.getProfit()), contractBalanceEntity.getIsolatedProfit())));
+                       // Unlike the CFD branch, the future total ignores the net value and always
+                       // uses the computed sum.
+                       userAssets2.setFutureTotal(toTotal(sumBalance(contractBalanceEntity)));
                    }
                    UserStore.saveUserAssets(userAssets2);
                }
                break;
-           case 7:
-               // Kinds 7 and 8 require a non-null response, since getData is called on it
-               // directly.
+           case KIND_FOLLOW_BALANCE:
+               // The follow balance and fund asset kinds require a non-null response, since getData
+               // is called on it directly.
                fundTransferViewModel.getFollowBalanceEvent().setValue(((UserBalanceResponse) obj).getData());
                break;
-           case 8:
+           case KIND_FUND_ASSET:
                fundTransferViewModel.getFundAssetEvent().setValue(((SpotAssetResponse) obj).getData());
                break;
-           case 9:
+           case KIND_TRANSFER_SUCCEEDED:
                // On success the response body is ignored and only TRUE is posted.
                fundTransferViewModel.getFutureTransferEvent().setValue(Boolean.TRUE);
                break;
-           case 10:
+           case KIND_TRANSFER_FAILED:
                NetException netException2 = (NetException) obj;
                // Failure posts FALSE, then shows the exception message in an error toast and
                // prints the stack trace.
@@ -157,4 +154,22 @@
        }
        return unit;
    }
+
+   /**
+    * Sums amount, profit and isolated profit pairwise with DecimalMath.add; for example "100.5",
+    * "2.25" and "-1" give 101.75.
+    */
+   private static String sumBalance(ContractBalanceEntity balance) {
+       String amountAndProfit = DecimalMath.add(2, balance.getAmount(), balance.getProfit());
+       return DecimalMath.add(2, amountAndProfit, balance.getIsolatedProfit());
+   }
+
+   /**
+    * Parses a total for the stored user assets. Text that is not a number gives 0.0 instead of
+    * throwing, so the rest of the balance can still be saved.
+    */
+   private static double toTotal(String value) {
+       Double total = kotlin.text.StringsKt.toDoubleOrNull(value);
+       return total != null ? total.doubleValue() : 0.0d;
+   }
 }
